Pages with an empty section name are treated as the start of a section. Their label is shown as a visible but blank text view, and their indicator can get a section-start margin. Empty and missing section names should both mean "no section".

Today setGroupLabel's early check hides the label only when the page or its section name is null or the name equals the page number. An empty name gets past that check, and its comment even admits it is shown as empty text. So when the previous page (or the next one, for reversed issues) has a different section, the label becomes VISIBLE with nothing in it. That is not just cosmetic. The span logic in bind widens a label across both cells only when the other label is not visible. PageSliderView also chooses a pair's groupName or groupNameNext as a source label only when it is VISIBLE. A blank visible label blocks the widening and can be picked as a source. The indicator check in bindRow has a related gap: it compares names with TextUtils.equals, so a null name after an empty one counts as a new section.

I want one rule for "no section" and both places should use it. A small static helper, isSameSection, treats null and empty names as equal and otherwise defers to TextUtils.equals. The bindRow section-start test uses it. setGroupLabel switches its null check to TextUtils.isEmpty. I could instead patch the span check in bind to also look at the label text. That would fix only one symptom and leave PageSliderView treating the blank label as visible. Fixing it where visibility is decided covers every reader.

Example: a hidden-mode pair has page 3 with section "" (page 2 is "Sports") and page 4 with "News". Today groupName is visible and blank, so groupNameNext keeps the width of pagesNext alone. With the change groupName is INVISIBLE, and groupNameNext spans both cells, 100 + 90 = 190 for those widths. In a second case, page 7 has a null name and page 6 has "". Today the indicator on page 7 gets a left margin of slider_item_padding. Afterwards it does not.

In setGroupLabel the neighbour comparison runs only after the name is known to be non-empty, so plain TextUtils.equals stays correct there. For empty names the text is no longer set, but the label is invisible either way. A test should pin down three things: an empty name yields INVISIBLE; an empty-named label no longer stops the other label from widening; and null and "" neighbours do not trigger the indicator margin.

@@ -156,8 +156,9 @@
                 PageSliderPagesRow.addPadding(row.pageNumber, dimensionPixelSize, endPadding);
                 PageSliderPagesRow.addPadding(row.imagesLayout, dimensionPixelSize, endPadding);
             }
-            // A section starting here gets a left margin on its indicator.
-            if (pageInfo.getPrevious() == null || !TextUtils.equals(pageInfo.sectionName, pageInfo.getPrevious().sectionName)) {
+            // A section starting here gets a left margin on its indicator. A missing and an empty
+            // section name both mean no section, so a run of such pages is not split.
+            if (pageInfo.getPrevious() == null || !isSameSection(pageInfo.sectionName, pageInfo.getPrevious().sectionName)) {
                 ((LinearLayout.LayoutParams) row.currentIndicator.getLayoutParams()).leftMargin = dimensionPixelSize;
             }
             // The indicator's right margin matches endPadding, so it stops where the padded
@@ -168,6 +169,16 @@
         }
         row.pageNumber.setText(pageInfo.pageName);
         row.updateVisibility(currentPage);
+    }
+
+    /**
+     * Treats a missing and an empty section name as the same absence of a section.
+     */
+    private static boolean isSameSection(String sectionName, String otherSectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return TextUtils.isEmpty(otherSectionName);
+        }
+        return TextUtils.equals(sectionName, otherSectionName);
     }
 
     /**
@@ -175,9 +186,9 @@
      * from the next one for reversed issues.
      */
     private static void setGroupLabel(PageInfo pageInfo, TextView textView) {
-        // A section named exactly like the page number, such as "5" on page 5, counts as no
-        // section. An empty name passes this check and is shown as empty text.
-        if (pageInfo == null || pageInfo.sectionName == null || String.valueOf(pageInfo.pageNumber).equals(pageInfo.sectionName)) {
+        // A missing or empty section name, or one named exactly like the page number, such as "5"
+        // on page 5, counts as no section.
+        if (pageInfo == null || TextUtils.isEmpty(pageInfo.sectionName) || String.valueOf(pageInfo.pageNumber).equals(pageInfo.sectionName)) {
             textView.setVisibility(View.INVISIBLE);
             return;
         }
